The thread list view only works with a publisher controller that is set once, before the view is attached. If the screen swaps in a different controller while the list is already on screen, the old controller never learns that it stopped being attached. The new one never gets its attach call either, yet it later receives a detach and all touch events. Replacing the controller on an attached list should leave each controller with a matched attach and detach. Setting the same controller again should do nothing. Behaviour when the controller is set before attachment must stay as it is.

Today setPublisherController just assigns the field. The lifecycle forwarding lives only in onAttachedToWindow and onDetachedFromWindow. Each calls the superclass first, then checks that publisherController is non-null, then forwards the call. Whatever controller is in the field at that moment gets the notification. Nothing remembers whether the view is attached, so the setter has no way to tell a controller that it arrived late.

That causes a concrete imbalance. Suppose controller A is set and the view is attached, so A receives onAttachedToWindow. Then the host calls setPublisherController(B). A is never told it is no longer attached, so anything it set up on attach probably stays alive. B never receives onAttachedToWindow, yet it starts getting dispatchTouchEvent and onTouchEvent calls at once. When the view later detaches, B receives onDetachedFromWindow for an attach it never saw. With the new lines, the same sequence gives A an onDetachedFromWindow during the swap and B an onAttachedToWindow right after. The later detach goes to B only, so each controller sees one attach and one detach.

To do this the view must know whether it is attached. I track that in a private boolean. It is set to true in onAttachedToWindow right after the superclass call, and to false in onDetachedFromWindow right after the superclass call. Both assignments come before the null check and the forwarding. That way the flag follows the view's own state even if the check throws because no controller has been set yet. I use a plain field instead of asking the framework. The framework's attached query is probably not available on every platform level this code targets. Window-token checks are also unreliable while the attach and detach callbacks are still running. A flag written inside exactly those two callbacks is simple and always consistent with what the controllers have been told.

The setter then works as follows. If the incoming controller is the same instance as the current one, it returns at once. That avoids a spurious detach and re-attach pair when a host re-sets the controller, for example from a rebind path. Otherwise it keeps the previous controller and stores the new one. If the view is not attached, it stops there, so setting the controller before attachment behaves exactly as it does now. If the view is attached, it calls onDetachedFromWindow on the previous controller, when there was one, and then onAttachedToWindow on the new one, when it is non-null. The detach goes before the attach so the old controller can release shared resources before the new one claims them. The field is already updated at that point. So if either callback calls back into the view, the view already reports the new controller.

Null stays a legal argument, because callers can pass null today and I do not want to start throwing from the setter. Clearing the controller while attached detaches the old one and attaches nothing. After that, touch and configuration events hit the existing checkNotNull and throw, as they do now. Setting a controller on an attached view whose field was null gives that controller only an attach, which is the call it missed.

I considered the opposite approach: forbid replacement while attached and throw from the setter. That would turn a silent imbalance into a crash, but a host replacing its publisher at runtime is a legitimate need. The view already has everything required to keep both controllers consistent. I also considered sending the new controller a configuration-changed call on swap. It already gets later configuration changes through the normal path, and it has no earlier configuration to catch up on, so I leave that out.

One edge case I do not try to fix is a touch gesture in progress during a swap. The new controller can receive the move and up events of a gesture whose down event went to the old one. The view cannot fabricate a cancel event for the old controller without inventing behaviour that does not exist yet. I document the lifecycle guarantee only. The class header comment says the controller must be set before the view is attached. That is still true of the first controller, so I keep the sentence and add that a later replacement is allowed and how it is reported.

The scroll listener, the touch forwarding order and the configuration forwarding stay the same. The memory reporter refers to this class only by its class literal, so it is unaffected. The setter's signature is unchanged, so the host interface and its other implementers need no change.

A test should use two mock controllers. Set A, attach the view, set B, detach. Verify that A gets one attach followed by one detach, and that B gets one attach followed by one detach, in that order. A second test should set A twice while attached and verify A receives only the original attach. A third should set B before attachment and verify it gets exactly one attach, from the attach callback and not from the setter. A fourth should clear the controller to null while attached and verify A receives a detach.

@@ -3,7 +3,9 @@
  * a PublisherController, and registers its own scroll listener from every constructor. The
  * controller must be set through setPublisherController before the view is touched, attached or
  * reconfigured, because each forwarding method checks it and throws NullPointerException when it
- * is missing.
+ * is missing. The controller may be replaced later, even while the view is attached: the previous
+ * controller is then told the view detached and the new one that it attached, so every controller
+ * sees a matched pair of window lifecycle calls.
  */
 package com.facebook.orca.threadlist;
 
@@ -19,6 +21,11 @@
 
 public class ThreadListView extends BetterListView implements PublisherControllerHost {
     PublisherController publisherController;
+    /**
+     * Whether the view is currently attached to a window. Kept here so that a controller set after
+     * attachment can be brought up to date, and a replaced one can be told it was detached.
+     */
+    private boolean attachedToWindow;
     /**
      * Created at field initialization, so it exists before any constructor body calls
      * initScrollListener.
@@ -44,9 +51,27 @@
         addOnScrollListener(this.scrollListener);
     }
 
+    /**
+     * Sets the controller that receives this view's events. When the view is attached, the
+     * previous controller, if any, gets onDetachedFromWindow and the new one, if non-null, gets
+     * onAttachedToWindow. Setting the controller that is already set does nothing.
+     */
     @Override
     public void setPublisherController(PublisherController controller) {
+        if (controller == this.publisherController) {
+            return;
+        }
+        PublisherController previous = this.publisherController;
         this.publisherController = controller;
+        if (!this.attachedToWindow) {
+            return;
+        }
+        if (previous != null) {
+            previous.onDetachedFromWindow();
+        }
+        if (controller != null) {
+            controller.onAttachedToWindow();
+        }
     }
 
     @Override
@@ -77,6 +102,7 @@
         // The superclass runs first here and in detach, so the controller is notified after the
         // view's own state changes.
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         Preconditions.checkNotNull(this.publisherController);
         this.publisherController.onAttachedToWindow();
     }
@@ -84,6 +110,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         Preconditions.checkNotNull(this.publisherController);
         this.publisherController.onDetachedFromWindow();
     }
